Conversation can only be read when the server uses one particular JSON shape. The HAL convention behind _embedded and _links lets a lone embedded resource appear as a bare object, and lets a relation hold an array of links. Today either form makes Gson reject the whole conversation, so even the id and journey id are lost.

Accept both forms. A lone channel should read as a list of one. A relation holding several links should yield its first non-null link, and an empty array should yield none. Shapes that parse today, and the JSON we write, must stay the same.

The class is a plain Gson target. The channels field is declared as List<Channel> inside Embedded, and the links field is a Map<String, Link> bound to _links through SerializedName. Nothing beyond those declarations tells Gson how to read either value, so it falls back on its stock collection and map adapters.

Those stock adapters are strict about shape. The one for List<Channel> expects the value to open with a square bracket, and the one for the map hands each value to the Link adapter, which expects an object. If the server sends the other shape, Gson throws. It does not leave the one field empty and carry on, because the exception abandons the read of the surrounding Conversation.

The names _embedded and _links are those of the HAL convention, and HAL allows both shapes in both places. An embedded relation is either a resource object or an array of them, and a link relation is either a link object or an array of them. Some server libraries collapse a collection of one into a bare object. So the model accepts half of what the format it mirrors permits. I have no evidence that this server sends the other half, but the cost of being wrong is out of proportion to the detail that triggers it.

That cost is clear from how the conversation is used. Its id goes into a request header and opens the web socket, its journey id goes into another header, and getLink("channels") is asked for the link used to create a channel. None of this depends on whether a neighbouring relation is an array, yet all of it is lost when the read throws.

Take a body whose _embedded is {"channels": {}}, one channel with no fields set. Under the present declaration Gson meets an opening brace where it wants a bracket and throws, so no Conversation exists. With the new reading the channels field holds an ArrayList with one Channel. If the same channel arrives as {"channels": [{}]}, the result is also a list of one, and that case still runs through the stock list adapter.

Now take _links as {"self": A, "channels": [B, C]}, where the letters stand for link objects. At present A is read, then the array reaches the Link adapter and the whole conversation fails. Afterwards the map holds self mapped to A and channels mapped to B, so getLink("channels") gives B. C is read and dropped.

Dropping C is the one real compromise. The alternative is to keep every link, which means turning the public field into a map of lists or adding a second field beside it. The first breaks anything that touches links directly, and the second spreads into parcelling and equality for data nobody asks for. getLink promises one Link per name, so the first one is the natural answer. I state that in its comment so the loss isn't a surprise.

The natural place for the tolerance is the two fields themselves, through JsonAdapter, next to the SerializedName that the links field already carries. Registering something on the shared Gson instance would also work, but it would put knowledge of this resource somewhere else, and any Gson built without that registration would fall back to the strict reading. It might also catch other lists and maps that should stay strict. An annotation on the field keeps the rule exactly as wide as the problem.

I use a TypeAdapterFactory for each field instead of a bare TypeAdapter, because a factory receives the Gson instance. That lets me ask it for the Channel and Link adapters, so whatever configuration that instance has for those types still applies. Asking it for the adapter of the whole field type is safe too: the annotation sits on the field and not on a type, so the lookup finds the stock adapter and does not come back to my factory.

Having the stock adapter at hand also keeps the change small. For channels I only step in when the next token opens an object, and everything else, including null and genuinely wrong values, goes to the stock list adapter and behaves as it does now. For links I step in on an object and hand any other token to the stock map adapter. Writing goes to the stock adapters in both cases, so a lone channel is written back as an array of one and a link as a plain object.

The links reader has to walk the object itself, since the difference is in the values. That means I take over two habits of the stock map adapter. It refuses a relation name that appears twice, so I throw JsonSyntaxException when put returns an earlier link. It also keeps the order of the names, so I collect into a LinkedHashMap. A relation whose value is null still goes through the Link adapter and stays in the map with a null value.

Empty and odd arrays need a decision. An empty array means there is no link, so the name maps to null, exactly as an explicit null does, and getLink returns null for it. Nulls inside an array are passed over, so [null, B] gives B. An array containing something that isn't a link, such as a number, still fails through the Link adapter. I don't want to hide malformed data, only to accept the second legal shape.

JsonAdapter needs a Gson version that has it, 2.3 or later. The Retrofit style calls around this class suggest a recent enough one, but the build file still has to be checked. If release builds are shrunk, the keep rules also need a look, because Gson creates the two factories reflectively through their no-argument constructors. Neither factory has state, so an implicit constructor is enough.

A test should parse each field in both shapes with a plain new Gson() and compare the results: a bare channel against an array of one, and a bare link against an array whose first element is that link. It should also cover an empty link array, a leading null in a link array, null for both fields, a repeated relation name that is still refused, and a lone channel written out again as an array. A final case should put an array under one relation and check that id and journeyId still come through, since that is the failure that matters most.

@@ -4,19 +4,32 @@
  * getChannels and getLink read the nested data, so callers need not null-check the embedded block
  * or the map themselves. Conversation and its nested Embedded are both Parcelable. Conversation
  * writes Embedded as a nested Parcelable and the links as a map, and its Parcel constructor reads
- * the seven values back in the order writeToParcel wrote them.
+ * the seven values back in the order writeToParcel wrote them. The JSON follows the HAL convention,
+ * where an embedded resource or a link may come alone or in an array; the two adapter factories at
+ * the end accept both forms.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +41,10 @@
      */
     public static class Embedded implements Parcelable {
 
+        /**
+         * A lone channel sent as a bare JSON object is read as a list of one.
+         */
+        @JsonAdapter(ChannelsAdapterFactory.class)
         public List<Channel> channels;
 
         public Embedded() {
@@ -99,6 +116,11 @@
      */
     @SerializedName("_embedded")
     public Embedded embedded;
+    /**
+     * Holds one link per relation name. When the JSON gives an array of links for a name, the first
+     * one is kept.
+     */
+    @JsonAdapter(LinksAdapterFactory.class)
     @SerializedName("_links")
     public Map<String, Link> links;
 
@@ -138,7 +160,8 @@
 
     /**
      * Looks up one link by its relation name. A null name, a missing map or an unknown name each
-     * give null.
+     * give null. For a relation that was received as an array this is its first link, or null if
+     * the array held none.
      */
     public Link getLink(String rel) {
         if (rel != null && links != null) {
@@ -226,4 +249,91 @@
             return new Conversation[size];
         }
     };
+
+    /**
+     * Reads the channels of an _embedded block, where a lone channel may stand as a bare object
+     * instead of an array. Writing always gives the array form.
+     */
+    static final class ChannelsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the channels field carries this factory, so T is always List<Channel>.
+            final TypeAdapter<List<Channel>> listAdapter =
+                    (TypeAdapter<List<Channel>>) gson.getAdapter(type);
+            final TypeAdapter<Channel> channelAdapter = gson.getAdapter(Channel.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<Channel>>() {
+                @Override
+                public List<Channel> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Channel> channels = new ArrayList<>();
+                    channels.add(channelAdapter.read(in));
+                    return channels;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<Channel> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads the _links object, where each relation holds either one link or an array of links.
+     * Writing always gives one link per relation.
+     */
+    static final class LinksAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the links field carries this factory, so T is always Map<String, Link>.
+            final TypeAdapter<Map<String, Link>> mapAdapter =
+                    (TypeAdapter<Map<String, Link>>) gson.getAdapter(type);
+            final TypeAdapter<Link> linkAdapter = gson.getAdapter(Link.class);
+            return (TypeAdapter<T>) new TypeAdapter<Map<String, Link>>() {
+                @Override
+                public Map<String, Link> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return mapAdapter.read(in);
+                    }
+                    Map<String, Link> result = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String rel = in.nextName();
+                        Link link = in.peek() == JsonToken.BEGIN_ARRAY
+                                ? readFirst(in) : linkAdapter.read(in);
+                        // Gson's own map adapter refuses repeated names, so this one does too.
+                        if (result.put(rel, link) != null) {
+                            throw new JsonSyntaxException("duplicate key: " + rel);
+                        }
+                    }
+                    in.endObject();
+                    return result;
+                }
+
+                private Link readFirst(JsonReader in) throws IOException {
+                    Link first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        Link next = linkAdapter.read(in);
+                        if (first == null) {
+                            first = next;
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+
+                @Override
+                public void write(JsonWriter out, Map<String, Link> value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
